Creating a user checks that the login name is free and only later creates the account, with nothing tying the two steps together. When two requests for the same new login arrive at nearly the same moment, both can find the name free and both go on to create it. The second request should instead be turned down with the duplicate login name error that a taken name already produces, and should create nothing. Login names identify accounts, so this must hold under simultaneous requests. Single requests, the order of the checks and the existing errors should stay as they are.

The weak spot is the distance between the question and the act. `executeItem` asks `UserFactory.findByName(login)` whether the name is taken, then runs the validity checks on login and password, and only after those reaches `UserFactory.create(login)`. The answer from the lookup is trusted for that whole stretch, although nothing stops another request from creating the same user in between. The comment above the creation says a rejected request never creates a user. That is true, but it does not cover a request that ought to have been rejected and was not.

Take two requests, A and B, both asking for the login `editor1`, which nobody has yet. A looks it up and gets null. B looks it up before A has created anything and gets null as well. Both pass the validity checks and both call `UserFactory.create("editor1")`. What the second call then does is up to the factory: probably either a second user with the same name or some lower-level failure. In neither case does this code give B the `DuplicateLoginName` status that it gives when the two requests come one after the other.

The lookup that counts and the creation therefore have to happen as one step with respect to other creations. I know that the controller makes a new `CreateCall` for each request and executes it, so locking on the instance would protect nothing, since each request would hold its own lock. The lock has to be static. I want a private object for it rather than the class itself, so that no outside code can take the same monitor by accident.

One lock per login would let unrelated creations run side by side, but it would need a rule for when two logins are the same. That rule belongs to `UserFactory.findByName`, which may for instance ignore case, and a map keyed on the raw string could then hand out two locks for what the factory regards as one name. A single lock for all creations avoids the guess. Creating accounts is probably rare enough that making creations queue costs little.

I could wrap everything from the first lookup onwards in the lock, but then a request with a bad password or an obviously taken name would wait its turn just to be refused. Moving the only lookup down to the creation is worse: a name that is both taken and invalid would start to report the invalid-name error, while the present comment says deliberately that the duplicate test comes first. So the early lookup stays where it is and a second one runs inside the lock, directly before the creation. The price is one more lookup for a request that gets that far.

Both lookups must reject in exactly the same way: same code, same localization key, same login as the argument. Writing that status out twice invites the two to drift apart, so I move the lookup and its exception into one small private method and call it from both places. With that, the local `user` variable no longer has to be declared at the top and reused for the lookup result. It can be declared where the new user is made.

With the new lines, A and B may still both pass the early test for `editor1`. A takes the lock, finds the name free again, creates the user, sets the password and leaves. B then enters, its second lookup finds A's user, and it gets a `UserControllerException` with the `DuplicateLoginName` code and `editor1` as the argument. A single request for a free name still returns its new user, and a request for a name that was taken all along still fails at the first lookup without touching the lock.

I keep `setPassword` inside the lock too. A waiting request then meets a finished user rather than one between creation and password. If `create` or `setPassword` throws, the synchronized block releases the lock by itself and the `finally` still calls `monitor.done()`. A user whose password could not be set stays behind just as it does today, and that is a separate question.

There are limits to state. The lock covers creations that go through this class in one process. Any other code that calls `UserFactory.create` directly is not held back by it. It also has to be checked that a created user is visible to `findByName` as soon as the lock is released, and not only after some later commit in the surrounding framework. The comments that describe the flow need to mention the second lookup, and the one that counts three checks before the creation needs rewording.

A test should start two threads on the same unused login, released together, and expect exactly one `IUser` and one `UserControllerException` carrying the duplicate code, with a single user of that name afterwards. Holding both threads after their first lookup would make it reliable. Further cases should pin that two different logins requested together both succeed, that a taken but invalid name still reports the duplicate, and that a creation that throws does not block the next one.

@@ -4,7 +4,9 @@
  * executeItem does the work, and postCondition requires the result to be an IUser. executeItem
  * first checks the caller's system function right. It then rejects a login name that is already
  * taken or invalid, and a password that is invalid, before UserFactory.create builds the user and
- * sets its password. Each rejection throws a UserControllerException whose error status carries a
+ * sets its password. The login name is looked up a second time right before the creation, under a
+ * lock shared by all instances, so that two simultaneous requests for one name cannot both create
+ * it. Each rejection throws a UserControllerException whose error status carries a
  * message code, a localization key and, for login problems, the login as its argument.
  */
 package com.adobe.versioncue.controller.internal.user;
@@ -23,6 +25,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class CreateCall extends UserControllerCall<CreateParameter> {
+    /**
+     * Ties the last lookup of a login name to the creation of its user. The lock is static because
+     * each request runs in its own CreateCall, and there is one for all names because only
+     * UserFactory knows which names count as the same.
+     */
+    private static final Object CREATE_LOCK = new Object();
+
     /**
      * Default constructor
      */
@@ -60,20 +69,9 @@
         monitor.beginTask(null, 100);
 
         try {
-            IUser user;
-
             // The duplicate test runs before the validity test, so a taken name reports
             // DuplicateLoginName even if it would also fail isValidLoginName.
-            user = UserFactory.findByName(login);
-
-            if (user != null) {
-                throw new UserControllerException(
-                        createStatus(
-                                IStatus.ERROR,
-                                IMessageCodes.DuplicateLoginName.CODE,
-                                "com.adobe.versioncue.controller.user.duplicate_login_name", //$NON-NLS-1$
-                                new Object[] { login }, null));
-            }
+            checkLoginNameNotTaken(login);
 
             if (!isValidLoginName(login)) {
                 throw new UserControllerException(
@@ -91,15 +89,40 @@
                         new Object[0], null));
             }
 
-            // This line is reached only after all three checks pass, so a rejected request never
-            // creates a user.
-            user = UserFactory.create(login);
+            synchronized (CREATE_LOCK) {
+                // Another request may have taken the name since the first test, so it is tested
+                // again here, where no other CreateCall can create a user in between.
+                checkLoginNameNotTaken(login);
 
-            user.setPassword(password);
+                // This line is reached only after all checks pass, so a rejected request never
+                // creates a user.
+                IUser user = UserFactory.create(login);
 
-            return user;
+                // Still under the lock, so a request waiting for the same name meets a finished
+                // user.
+                user.setPassword(password);
+
+                return user;
+            }
         } finally {
             monitor.done();
         }
     }
+
+    /**
+     * Rejects a login name that already belongs to a user.
+     *
+     * @param login the requested login name
+     * @throws VersionCueException if the name is taken
+     */
+    private void checkLoginNameNotTaken(String login) throws VersionCueException {
+        if (UserFactory.findByName(login) != null) {
+            throw new UserControllerException(
+                    createStatus(
+                            IStatus.ERROR,
+                            IMessageCodes.DuplicateLoginName.CODE,
+                            "com.adobe.versioncue.controller.user.duplicate_login_name", //$NON-NLS-1$
+                            new Object[] { login }, null));
+        }
+    }
 }
